On the optional-update card, a message that is taller than the available space uses up all the height. The update and later buttons then get none, so the user can neither update nor dismiss. This can happen with a long message, a large font scale or a short window.

Both buttons should keep their full height whenever the card has room for the two of them, and the message should be what gets cut off when space runs out. A card whose content already fits must look exactly as it does today, including in right-to-left layouts.

The card built by updateAvailableContent is a single layout node whose measure policy comes from ColumnKt.columnMeasurePolicy, called with OffsetKt.Top and Alignment.Companion.Start. That call probably returns the standard Compose column policy. A standard column measures children that have no weight in the order they are composed, and it offers each child only the height that the earlier children left over.

The message is composed first, through TextKt.Text_Nvy7gAk, so it is also measured first. Nothing in its arguments reserves space for the buttons that follow. A message that wraps onto enough lines therefore takes the whole maximum height, and each button is measured with a maximum height of zero. The card still looks like a card, but the only two actions on it are gone.

The card tells the user about an optional update, so losing the later button is as bad as losing the update button. The message is the one child whose height depends on its text and on the user's font scale, while the buttons should be roughly constant. When something has to shrink, it should be the message.

Take a concrete case, with pixel heights that I assume for illustration. Suppose 500 px remain inside the vertical padding, the message with its bottom padding wants 600 px, the update button wants 56 px, and the later button with its top padding wants 68 px. With the column policy the message is clamped to 500 px, and both buttons are measured with a maximum height of 0. With the order reversed, the update button is offered 500 px and takes 56, then the later button is offered 444 px and takes 68. The message gets the remaining 376 px. The children sit at y positions 0, 376 and 432, and together they fill exactly 500 px.

Now take a short message of 100 px with the same buttons. The column places the children at 0, 100 and 156, for a total height of 224 px. The new measuring order gives each child more height than it asks for, so the sizes, the positions and the total of 224 px come out identical. Only a card that overflows today changes.

I solve this in the measure policy because the fault is purely one of measuring order. The node already takes its policy through a local named measurePolicy, so a private policy object can take its place without touching the rest of the node setup. The object has no state, which means every recomposition passes the same instance and the node has no reason to see a changed policy.

A fixed line limit on the message is the obvious smaller alternative, but no single number is right. A limit low enough for a small window with a large font cuts text needlessly on a tall screen, and a generous limit still lets the buttons disappear. Giving the message a weight would express the idea in ordinary column terms, yet a weighted child normally needs its fill behaviour switched off to keep short cards compact, and this code has no column scope at hand to set that. A scrolling message would let the user read everything, but it needs remembered scroll state and a visual hint that more text exists. That is a larger design decision than this fault requires, and it would still depend on the buttons getting their height first.

The price is that the end of an oversized message cannot be read, and the last visible line is probably cut partway through. That is acceptable here, because the end of such a message does not fit on the card today either, and now the user can at least act on it.

The policy has to copy the column in everything except the order of measuring. Children get a minimum width and height of zero, and the resulting size is the widest child by the summed heights, constrained to the incoming limits. Placement follows composition order, so the message stays on top. I use placeRelative with x equal to 0 because it mirrors in right-to-left layouts, which matches start alignment.

An unbounded maximum height needs its own branch. If the card sits in a scrolling parent, the maximum is Constraints.Infinity, and subtracting the buttons from it would produce a large finite limit that means nothing. In that case the maximum is left alone and every child takes its natural height, so the message is not cut at all. In the bounded case the subtraction is clamped at zero, because Constraints rejects a negative maximum.

There is also the case where even the buttons do not fit. With 80 px available and the same assumed sizes, the update button keeps its 56 px, the later button is offered 24 px, and the message is offered 0. Nothing can save that layout completely, but giving the update button first claim follows the order in which the buttons appear. The message's bottom padding lives in the message's own modifier, so it shrinks together with the message and needs no separate handling.

I also write out the four intrinsic size functions. The defaults in MeasurePolicy derive intrinsics by running measure on stand-in children, and for width queries those children report the whole available height as their own, which makes the result hard to reason about. For a vertical stack the answers are simple: the width is the maximum over the children and the height is the sum over them. Height queries return the full wanted height, so a parent that sizes itself from intrinsics still learns how tall the card would like to be.

The policy relies on the message being the first child, which the measuring code alone cannot enforce. I therefore leave a comment where the text is composed as well as in the policy. Everything after the first child is treated as a button, so the policy does not depend on there being exactly two nodes. The imports for ColumnKt and Alignment have no remaining use once the column call is gone. The constructors and invoke keep their signatures, so the update screen, which builds the object from a message and two callbacks and invokes it with flags 0, needs no change.

A test should compose the card in a box of fixed height with a message long enough to overflow it. It should check that both buttons have their natural height, lie inside the card, and fire their callbacks when clicked. A second case with a short message should pin the positions of all three children, once left-to-right and once right-to-left, so that the common layout cannot drift. A third case inside a vertically scrolling parent should confirm that a long message keeps its full height when the height is unbounded.

@@ -13,7 +13,6 @@
 import online.calsarex.client.android.uikit.compose.shouldExecute
 import online.calsarex.client.android.uikit.compose.currentCompositionLocalScope
 import online.calsarex.client.android.uikit.compose.ImageKt
-import online.calsarex.client.android.uikit.compose.ColumnKt
 import online.calsarex.client.android.uikit.compose.OffsetKt
 import online.calsarex.client.android.uikit.compose.SizeKt
 import online.calsarex.client.android.uikit.compose.RoundedCornerShapeKt
@@ -25,10 +24,18 @@
 import androidx.compose.runtime.GapComposer
 import online.calsarex.client.android.uikit.compose.Updater
 import online.calsarex.client.android.uikit.compose.AbsoluteAlignment
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import online.calsarex.client.android.uikit.compose.compose
 import online.calsarex.client.android.update.presentation.UpdateAvailableDialog
 import one.golos.client.android.R
@@ -99,6 +106,9 @@
      * 24 dp horizontal and 32 dp vertical padding. Because the background comes before the
      * padding, the padding sits inside the coloured card. The body is skipped only when changed
      * and 3 equals 2.
+     *
+     * The buttons get their height before the message does, so a message that is too tall for the
+     * card is cut off instead of squeezing the buttons out.
      */
     private fun updateAvailableContent(
         message: String,
@@ -119,7 +129,7 @@
                 24.0f,
                 32.0f
             )
-            val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
+            val measurePolicy: MeasurePolicy = ButtonsFirstMeasurePolicy
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalScope()
             val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
@@ -151,6 +161,8 @@
             // The later button below uses mask 13, which leaves start, end and bottom at their
             // default and keeps only its 12 dp top padding, so it sits 12 dp under the update
             // button. Both buttons fill the width.
+            // The message has to stay the first child: ButtonsFirstMeasurePolicy gives it only the
+            // height that the children after it leave over.
             TextKt.Text_Nvy7gAk(
                 message, textModifier, onBackground, 0L, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0,
                 headlineSmall, composer, 48, 0, 130040
@@ -208,4 +220,68 @@
     ) {
         composer.compose(Updater.updateChangedFlags(1)) { UpdateAvailableDialog(message, onDismiss, onOpenStore) }
     }
+
+    /**
+     * Stacks the children from top to bottom, aligned to the start, in composition order. Unlike a
+     * plain column it measures the first child, the message, last, so the buttons keep their
+     * height when the message does not fit.
+     */
+    private object ButtonsFirstMeasurePolicy : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            var buttonsHeight = 0
+            val buttons = measurables.drop(1).map { measurable ->
+                val placeable = measurable.measure(remainingConstraints(constraints, buttonsHeight))
+                buttonsHeight += placeable.height
+                placeable
+            }
+            val message = measurables.first().measure(remainingConstraints(constraints, buttonsHeight))
+
+            val children = listOf(message) + buttons
+            val width = constraints.constrainWidth(children.maxOf { it.width })
+            val height = constraints.constrainHeight(message.height + buttonsHeight)
+            return layout(width, height) {
+                var y = 0
+                for (child in children) {
+                    // placeRelative mirrors x in right-to-left layouts, which matches start alignment.
+                    child.placeRelative(0, y)
+                    y += child.height
+                }
+            }
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int
+        ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int
+        ): Int = measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = measurables.sumOf { it.minIntrinsicHeight(width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = measurables.sumOf { it.maxIntrinsicHeight(width) }
+
+        /**
+         * Limits a child to the height that is still free. An unbounded height stays unbounded.
+         */
+        private fun remainingConstraints(constraints: Constraints, usedHeight: Int): Constraints {
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            return constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)
+        }
+    }
 }
